Tests can only get an enum compilation unit that has no values and no modifiers. Enum creation ignores the builder entirely, so a test that needs, say, a public enum with a few constants has to assemble the data AST by hand. The builder should produce enums with chosen modifiers and values, just as it already does for classes and interfaces, while the existing empty enum stays exactly as it is.

Today emptyEnum is the only way to get an enum unit. It calls CompilationUnit._EnumDeclUnit with EnumDecl._EnumDecl directly. The modifiers are a fresh ImmutableList.of(), the name goes through JadtFactory.identifier, and the values are a GroupedList of an empty Identifier list. Its own comment says enums bypass the builder fields. Classes and interfaces both go through a builder instance, which collects modifiers and then calls buildClass or buildInterface. Enums have no such path, so anything beyond the bare case has to be built by hand outside this class.

I want a buildEnum method on the builder. It takes the enum's values as a String varargs and reuses the builder's modifiers and name. Each value string becomes an Identifier through JadtFactory.identifier, the same way the unit name is made. The values keep their order in an ImmutableList, wrapped in a GroupedList with a synthetic location. I considered a setter for the values stored on the builder. That would be a field that only one of the three build methods reads, and it would add to the mismatch the class already has with interfaces, which are set but ignored by buildInterface. Passing the values straight to buildEnum keeps them next to the only place that uses them. The builder fields stay limited to what classes and interfaces take, plus the modifiers that enums also take.

Once buildEnum exists, emptyEnum can simply return builder(name).buildEnum(), matching how emptyClass and emptyInterface delegate. This gives the same tree as before. The builder's modifiers default to ImmutableList.of(), the name is JadtFactory.identifier(name), and an empty varargs yields an empty Identifier list in a GroupedList with a synthetic location. The stale comment about bypassing builder fields goes away along with the hand-built body. The super type and interfaces make no sense for an enum, so buildEnum ignores them, and its Javadoc says so, the same way buildInterface's comment explains why interfaces are dropped there.

Take two examples. emptyEnum("Foo") produces an EnumDeclUnit named Foo with no modifiers and no values, both before and after. Callers that rely on it, such as the distance and type-info tests, get the same unit. builder("Color").setModifiers(m).buildEnum("RED", "GREEN") has no equivalent today. With the new method it yields an EnumDeclUnit named Color, carrying the single modifier m and the values RED then GREEN in that order. If setSuperType was called on the same builder, it has no effect on the enum.

A test should pin down three things. emptyEnum still gives zero modifiers and zero values. buildEnum keeps the values in the order they are passed. Modifiers set on the builder show up on the enum declaration. Duplicate value names are passed through untouched. Rejecting them is the semantic layer's job, not this test helper's. No new imports are needed, since ImmutableList, Identifier, EnumDecl and GroupedList are already used here.

@@ -51,13 +51,7 @@
     }
 
     public static CompilationUnit emptyEnum(String name) {
-        // Enums bypass the builder fields: they get no modifiers, no super type and an empty list
-        // of values.
-        return CompilationUnit._EnumDeclUnit(EnumDecl._EnumDecl(
-                Loc._SyntheticLoc(),
-                ImmutableList.of(),
-                JadtFactory.identifier(name),
-                GroupedList._GroupedList(Loc._SyntheticLoc(), ImmutableList.<Identifier>of())));
+        return builder(name).buildEnum();
     }
 
     /**
@@ -106,6 +100,22 @@
                 Loc._SyntheticLoc(), modifiers, name, Optional.empty(), superType, noMembers()));
     }
 
+    /**
+     * An enum with the builder's modifiers and the given values, in the order passed. The super
+     * type and interfaces set on the builder are not used, since an enum has neither.
+     */
+    public CompilationUnit buildEnum(String... values) {
+        ImmutableList.Builder<Identifier> identifiers = ImmutableList.builder();
+        for (String value : values) {
+            identifiers.add(JadtFactory.identifier(value));
+        }
+        return CompilationUnit._EnumDeclUnit(EnumDecl._EnumDecl(
+                Loc._SyntheticLoc(),
+                modifiers,
+                name,
+                GroupedList._GroupedList(Loc._SyntheticLoc(), identifiers.build())));
+    }
+
     private static GroupedList<BlockMember> noMembers() {
         // Each call makes a new empty list with its own synthetic location.
         return GroupedList._GroupedList(Loc._SyntheticLoc(), ImmutableList.<BlockMember>of());
